The store list's sales labels are built by gluing raw values onto the labels. If the backend leaves an amount out, the row literally reads "金额：null". The reject and compensation lines always append their own percent sign, so a rate that arrives as "3%" is shown as "3%%". Values with stray spaces are shown with those spaces.

The labels should always read cleanly:
- A missing or blank amount or rate shows as 0.
- Surrounding whitespace is dropped.
- A rate shows exactly one percent sign, whether or not it arrived with one.

Values that are already clean must look exactly as they do today.

The text getters build their strings by plain concatenation. getAmountText returns the label followed by amount. getRejectAmountText joins reject_amount and reject_rate with " - " and appends "%". getCompensateProductAmount does the same with compensate_amount and compensate_rate. Java string concatenation never throws on null; it inserts the four characters "null". So any field the server omits appears on screen as the word null after a Chinese label.

The comment on getRejectAmountText already admits the second weakness. The rate "must arrive without its own percent sign". Nothing enforces that. A rate delivered as "3%" produces a doubled percent sign. These getters are what the list item binding reads for each row: the amount, reject and compensation texts go straight into the item's text views. So whatever the concatenation produces is exactly what the user sees.

Examples of today's output:
- amount null gives "金额：null".
- reject_amount "12.5" with reject_rate "3%" gives "拒：12.5 - 3%%".
- compensate_amount " 4.0 " gives a label padded with spaces inside the dash pattern.

With the fix the same inputs give:
- "金额：0"
- "拒：12.5 - 3%"
- "补：4.0 - …", with the spaces gone.

Clean input is unaffected: reject_amount "12.5" with reject_rate "3" still gives "拒：12.5 - 3%", exactly as the getter's comment describes.

I want the tidying in one place, so I add two small private static helpers next to the text getters.
- amountForDisplay trims the value and maps null or blank to "0".
- rateForDisplay does the same, then strips any trailing percent signs before the getter appends its single one. It loops because a value like "3 %%" should still end up as "3". If stripping leaves nothing, as for a bare "%", it also falls back to "0".

Both helpers are private, so the public surface of the bean is unchanged. The getters keep their names and return types, so the binding still compiles and still receives a String from each call.

One alternative is to parse the strings into numbers and reformat them. That would also normalise values like "12.50" to "12.5". I reject it because the bean deliberately keeps amounts as Strings "as received". The backend's formatting, such as the number of decimals, is probably intentional. Parsing would also bring a new failure mode for non-numeric text. Another option is to clean the values in the setters. That would change what getAmount, getReject_rate and the other plain getters return, and other code may rely on the raw values. Keeping the cleanup in the display path only limits the change to what the user reads.

Choosing "0" for a missing value is a judgement call. An empty label such as "拒： - %" reads worse than "拒：0 - 0%", and a row with no rejections plausibly has a zero amount. getSaleCountText is left alone: sale_count is an int that starts at 0, so it can never show null. The same holds for compensate_product_amount, which none of the text getters reads.

Comments need mending so they don't become false:
- The field comment says amounts and rates are never parsed and whatever format arrives is shown unchanged. That is no longer true, so it should describe the trimming and the percent-sign handling instead.
- The comment on getAmountText about null becoming the text "null" must now say a missing value shows as 0.
- The comment on getRejectAmountText saying the rate must arrive without its own percent sign should now say either form works.
- The comment on getCompensateProductAmount can keep pointing at getRejectAmountText's pattern and still mention that compensate_product_amount is not read.

A unit test should pin down:
- null and blank amounts giving "金额：0".
- "3" and "3%" both yielding "拒：12.5 - 3%".
- "3%%" and " 3 % " collapsing to the same text.
- A bare "%" rate giving "0%".
- A fully clean row still producing exactly the strings it produced before, so the visible labels for well-formed data don't shift.

@@ -8,8 +8,8 @@
 public class StoreBean {
 
     /**
-     * Amount and rate fields are never parsed here, so whatever format arrives is shown unchanged
-     * in the text getters.
+     * Amount and rate fields are never parsed into numbers; the text getters only trim them, show
+     * a missing or blank value as 0 and drop a percent sign that a rate brought along.
      */
     private String amount;
     private String reject_rate;
@@ -133,11 +133,34 @@
     }
 
     /**
-     * String concatenation turns a null amount into the text null after the label instead of
-     * throwing.
+     * Amount as shown in the text getters: surrounding spaces are trimmed and a missing or blank
+     * value is shown as 0 instead of the text null.
+     */
+    private static String amountForDisplay(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Rate as shown before the getters append their percent sign: any percent sign that arrived
+     * with the value is dropped so the text never ends in two of them.
+     */
+    private static String rateForDisplay(String value) {
+        String rate = amountForDisplay(value);
+        while (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return rate.isEmpty() ? "0" : rate;
+    }
+
+    /**
+     * A null or blank amount is shown as 0 after the label rather than as the text null.
      */
     public String getAmountText() {
-        return "金额：" + amount;
+        return "金额：" + amountForDisplay(amount);
     }
 
     /**
@@ -149,11 +172,11 @@
 
     /**
      * Joins amount and rate with a dash and appends a percent sign: reject_amount "12.5" and
-     * reject_rate "3" give the label followed by "12.5 - 3%", so the rate must arrive without its
-     * own percent sign.
+     * reject_rate "3" or "3%" both give the label followed by "12.5 - 3%"; missing values show
+     * as 0.
      */
     public String getRejectAmountText() {
-        return "拒：" + reject_amount + " - " + reject_rate + "%";
+        return "拒：" + amountForDisplay(reject_amount) + " - " + rateForDisplay(reject_rate) + "%";
     }
 
     /**
@@ -161,6 +184,6 @@
      * getRejectAmountText; the int field compensate_product_amount is not read.
      */
     public String getCompensateProductAmount() {
-        return "补：" + compensate_amount + " - " + compensate_rate + "%";
+        return "补：" + amountForDisplay(compensate_amount) + " - " + rateForDisplay(compensate_rate) + "%";
     }
 }
